The region picker's confirm button can commit a province, city and county that do not belong together, and it can crash the screen. Confirm is only refused after a network failure. It is still accepted while the city or county lists are being reloaded, and after the server rejects a region request. In both cases it pairs the new province with the previous province's cities. An empty county list makes confirm throw. Confirm should only accept a selection once all three wheels have been refilled for it. Otherwise it should refuse with a message and leave the panel open.

The picker is a chain of three requests. Opening the panel calls getProvince. The province reply fills the province wheel and calls getCity, and the city reply fills the city wheel and calls getCounty. Scrolling a wheel restarts the chain at that level. The confirm button reads the three wheel positions through refreshPCCContentView, which takes beans from provinceBeanList, cityBeanList and countyBeanList and writes their full names into ssqBtn. Those selected beans then supply ProVID, CityID and CountyID to the add and edit requests.

The only thing protecting confirm is isGetDataSuccess. The confirm handler's comment says this means the selected beans are never read from wheels that were not refilled. That claim is wrong, because callFinish sets isGetDataSuccess to true whenever the HTTP code is 200, before it looks at the status. When the status is not 1, the code shows the server's errorMsg and does not call the init method. The wheel below keeps whatever it held before, and the flag still says everything is fine.

Take a concrete case. The province wheel settles on row 1 after being on row 0, so onScrollingFinished stores the index and calls getCity. The reply comes back with HTTP 200 and status 0. isGetDataSuccess is now true, but cityBeanList and countyBeanList still hold the cities and counties of the row-0 province. Confirm then builds selectedProvBean from row 1 and the other two beans from the stale lists. ssqBtn shows a province next to a city from a different province, and the save request carries a ProVID and a CityID that do not match.

The same mismatch can happen without any error. Between the moment a scroll finishes and the moment the lower replies arrive, the lower lists describe the old selection. The progress dialog probably blocks most taps during that time, but nothing in the picker's own state records that a reload is in progress. Confirm trusts the lists whenever the last completed request was not a network failure.

The crash comes from the county level. initCountyWheelView has no empty check. When a city has no counties, the county list is empty and the wheel is set to row 0. refreshPCCContentView's comment already admits that get() then throws. The confirm handler hides the panel first and then calls refreshPCCContentView, so countyBeanList.get(0) raises an IndexOutOfBoundsException and the screen crashes.

What is missing is a record of whether the three lists currently form one consistent, complete answer. I will add a private boolean, isPCCDataReady, which starts as false. Each of getProvince, getCity and getCounty sets it to false at the start, because restarting the chain at any level makes everything below that level stale. Only the end of initCountyWheelView sets it again, to true when countyBeanList is non-empty and false otherwise. That is the only point where all three levels have been refilled in one uninterrupted pass for the positions the wheels now show.

With this flag, the cases above are all handled without touching callFinish. A rejected status at any level never reaches the county init, so the flag stays false. A network failure also leaves it false, and isGetDataSuccess still goes false as before. A fetch still in flight has already cleared the flag. An empty county reply completes the chain but leaves the flag false. Stale replies from older requests already fail the id comparison in callFinish, because the *CallId fields always hold the latest id, so they cannot set the flag by mistake.

I considered reusing isGetDataSuccess, setting it to false on a rejected status and at the start of each fetch. That would change what the flag means, and its refusal text is "网络连接错误". That message would be misleading for a server-side rejection, a load still in progress, or a city with no counties. It is better to keep the network flag as it is, with its message, and check it first so a network failure still reports exactly what it reports today. A second check on the new flag comes after it and shows its own message, "请选择完整的省、市、区。". This message tells the user the selection is incomplete without claiming that the network failed.

I also considered hiding the panel when the county level is empty, as the province and city levels do. That would leave the user stuck on a city that cannot be completed, with no chance to scroll to a different city. Keeping the panel open and refusing confirm is kinder, and it is still safe. The existing comment at the top of initCountyWheelView needs rewording so that it no longer says there is no empty check. The comment in refreshPCCContentView needs rewording so that it no longer says an empty county level makes get() throw on confirm.

In the confirm handler, both refusals happen before showPCCRelativeLayout(false). The panel therefore stays open and the user can keep adjusting the wheels. Only when both checks pass does the handler hide the panel and call refreshPCCContentView, in the same order as today. The handler's comment will list the new refusal cases, so that its promise about refilled wheels becomes true.

There are some edge cases. In "modify" mode, onCreate seeds the selected beans and ssqBtn from the stored address, and it does not need the picker. Saving without opening the panel is unaffected, because the flag only guards confirm. Once the panel is opened, the flag starts false until the chain finishes. This is correct, since the wheels are being rebuilt from the server. Cancel only calls showPCCRelativeLayout(false), which is unchanged, so closing the panel mid-load still keeps the previous selection. If a late reply finishes the chain while the panel is closed, the flag may become true. That does no harm, because reopening the panel calls getProvince and clears it again.

Scrolling the county wheel alone calls no fetch and only records selectCounty, so the flag stays true and confirm works immediately. That is correct, since the county list already belongs to the current city. Scrolling the city wheel clears the flag through getCounty, and scrolling the province wheel clears it through getCity. The one narrow gap left is a tap on confirm while the province wheel is physically still moving, before onScrollingFinished fires. That is a motion-timing issue and not a data-state issue, and the progress dialog and user behaviour probably make it rare.

A test for this should pin down several cases. First, a city reply with HTTP 200 and status 0 after a province scroll leaves confirm refused, with the new message and the panel still visible. Second, a county reply with status 1 and an empty CountyInfoList makes confirm show the same refusal instead of throwing. Third, a network failure at any level still shows "网络连接错误", since that check comes first. Fourth, after a full successful chain, confirm sets ssqBtn to the full province, city and county names from the beans, exactly as it does now. Finally, a county-only scroll followed by confirm still succeeds without any new request.

None of this changes what callers see. ManageAddrActivity and SelectAddrActivity start this screen with the same intent extras. The add and edit payloads, the result returned for "orderCreate", and every existing message text stay the same. The only difference a user notices is that confirm refuses incomplete or inconsistent selections instead of committing them or crashing.

@@ -202,6 +202,15 @@
 
 	/** 数据请求是否成功 **/
 	private boolean isGetDataSuccess = true;
+
+	/**
+	 * True only once the province, city and county wheels have all been refilled by one pass of
+	 * the request chain for the current wheel positions and the county level holds at least one
+	 * row. Every region fetch clears it, because restarting the chain at any level leaves the
+	 * levels below it describing the previous selection until their replies arrive. A reply the
+	 * server rejects stops the chain, so the flag stays cleared until a later pass completes.
+	 */
+	private boolean isPCCDataReady = false;
 
 	// 键盘管理器
 	private InputMethodManager inputMethodManager;
@@ -446,7 +455,8 @@
 	 */
 	private void getProvince() {
 		// Called each time the panel opens, so provinces are always fetched fresh; the request
-		// body is an empty JSON object.
+		// body is an empty JSON object. All three levels are stale until the chain completes.
+		isPCCDataReady = false;
 		showProgressDialog();
 		getProvinceCaller = new PPtakeCallService(this);
 		JSONObject proviObject = new JSONObject();
@@ -515,6 +525,9 @@
 		// must be non-empty here; initProvinceWheelView returns early on an empty reply and never
 		// calls this method.
 		Log.e("getCity", provinceBeanList.size() + "");
+		// The city and county lists still belong to the previous province until their replies
+		// arrive.
+		isPCCDataReady = false;
 		showProgressDialog();
 		getCityCaller = new PPtakeCallService(this);
 		JSONObject cityObject = new JSONObject();
@@ -576,7 +589,8 @@
 	 */
 	private void getCounty() {
 		// Sends the CityID of the city wheel's current row; cityBeanList must hold an entry at
-		// that index.
+		// that index. The county list belongs to the previous city until the reply arrives.
+		isPCCDataReady = false;
 		showProgressDialog();
 		getCountyCaller = new PPtakeCallService(this);
 		JSONObject cityObject = new JSONObject();
@@ -594,8 +608,9 @@
 	 * 区级滚动条内容赋值
 	 */
 	private void initCountyWheelView(JSONArray array) {
-		// Last step of the chain; there is no empty check, so an empty reply leaves the county
-		// wheel and list empty while the panel stays open.
+		// Last step of the chain. An empty reply leaves the county wheel and list empty while the
+		// panel stays open, so another city can be picked, but the picker is not marked ready and
+		// confirm stays refused.
 		Log.e(TAG, "initCountyWheelView");
 		countyBeanList.clear();
 		countyName = new String[array.length()];
@@ -628,6 +643,8 @@
 		// chain.
 		isWheelShow = true;
 		isFirstShow = false;
+		// Only a non-empty county list gives refreshPCCContentView a valid row at every level.
+		isPCCDataReady = !countyBeanList.isEmpty();
 	}
 
 	/**
@@ -855,8 +872,8 @@
 	 */
 	private void refreshPCCContentView() {
 		// All three wheels must hold a valid index into their lists. An empty province or city
-		// level hides the picker; confirm is otherwise only blocked by isGetDataSuccess, so an
-		// empty county level makes get() throw.
+		// level hides the picker, and confirm only calls this once the whole chain has refilled
+		// the wheels for the current selection with a non-empty county level.
 		selectedProvBean = provinceBeanList.get(provWheelView.getCurrentItem());
 		selectedCityBean = cityBeanList.get(cityWheelView.getCurrentItem());
 		selectedCountyBean = countyBeanList.get(countyWheelView.getCurrentItem());
@@ -1015,10 +1032,14 @@
 			} else if (clickID == R.id.button_activityEditAddr_wheel_cancle) {
 				showPCCRelativeLayout(false);
 			} else if (clickID == R.id.button_activityEditAddr_wheel_sure) {
-				// Confirm is refused after a failed region request, so the selected beans are
-				// never read from wheels that were not refilled.
+				// Confirm is refused after a failed region request, and also while the chain is
+				// still loading, after a reply the server rejected, or when the county level came
+				// back empty, so the selected beans are never read from wheels that were not
+				// refilled for the current selection. The panel stays open after a refusal.
 				if (!isGetDataSuccess) {
 					showSingleButtonMessageAlert("提示", "网络连接错误", "知道了");
+				} else if (!isPCCDataReady) {
+					showSingleButtonMessageAlert("提示", "请选择完整的省、市、区。", "知道了");
 				} else {
 					// The panel is hidden first, then the selected beans and button text are
 					// updated from the wheel positions.
